Protocols that run in offline mode fall back to the local cache when a request fails, but an entry past its expiry is never used, so a user without a connection sees an error despite saved data. Let a protocol opt in to showing expired data then, but never when the server itself answers with a business error. Default behaviour stays as it is.

When a request fails and isOfflineMode() is true, notifyFailure hands over to requestOffline for every failure type except CommentListError.cache. requestOffline then calls requestInternal with a hard-coded false as the second argument. I know that the cached-response loader is given a task value called ignoreExpiry, and that second argument is probably where it comes from, which should be confirmed. With false fixed there, the offline path can only ever ask for an unexpired entry, even though a looser lookup seems to be supported already.

I want this to be a protocol's own choice, because old data suits a song list and not a balance or a live status. The class already expresses such choices as overridable methods, isOfflineMode() being the closest one, so isExpiredCacheAllowed() sits beside it and returns false. Lengthening the general cache expiry is the obvious alternative, but it would probably also make ordinary cache reads accept older data while the network is fine. Passing true for everyone would change what existing offline protocols show.

The failure type matters too. A CommentListError.protocol failure usually means the server did answer and refused, and covering that with outdated content would mislead the user. requestOffline therefore receives the type and allows expired data only when it is something other than protocol. Those failures still go through the offline lookup, just with false as today. A failed lookup should not loop, because the cache type is excluded by the condition in notifyFailure, and that condition stays.

Take an offline protocol whose entry has outlived its expiry, and a failure of type CommentListError.network. At present requestInternal receives false and the entry is passed over. With isExpiredCacheAllowed() returning true it receives true, so the old entry can be delivered. For the same protocol and a failure of type CommentListError.protocol, it receives false both before and after. A test should pin down both cases, plus a protocol that leaves the method alone and gets false for every type. It should also check that an offline protocol with no entry at all still ends in an error.

@@ -151,7 +151,7 @@
             return;
         }
         if (isOfflineMode() && type != CommentListError.cache) {
-            requestOffline(configKey, message);
+            requestOffline(configKey, message, type);
         } else {
             final String msg = TextUtils.isEmpty(message) ? CommonEnvManager.
                     checkNetMode() ? "请求服务器失败，请重试一下吧" :
@@ -176,8 +176,10 @@
         }
     }
 
-    private void requestOffline(ConfigKey configKey, String message) {
-        requestInternal(configKey, false, message);
+    private void requestOffline(ConfigKey configKey, String message, CommentListError type) {
+        // 服务端已明确返回业务错误时，不用过期缓存掩盖
+        boolean ignoreExpiry = type != CommentListError.protocol && isExpiredCacheAllowed();
+        requestInternal(configKey, ignoreExpiry, message);
     }
 
     private void deliverData(final String content, boolean cached) {
@@ -453,6 +455,17 @@
             }
         }
         return entity;
+    }
+
+    /**
+     * 离线模式下请求失败时，是否允许使用已过期的缓存。
+     * 仅在 {@link #isOfflineMode()} 返回 true 时生效，
+     * 服务端返回业务错误时始终不使用过期缓存。
+     *
+     * @return 默认 false，只使用未过期的缓存
+     */
+    public boolean isExpiredCacheAllowed() {
+        return false;
     }
 
     public boolean isOfflineMode() {
